The three constructors of StrokeTextView each repeat the setup of the outline view, so a change to that setup has to be made three times or the outline stops matching its text. Set the outline up in one place, with every way of creating the view behaving as today.

Every constructor of StrokeTextView does the same three things: call super, build borderText with the matching TextView constructor, and call initBorder. Only the argument list differs. The outline lines up with the fill only if both views are created from the same inputs, and today that pairing is spelled out three times. The borderText field also starts as null and is assigned again in each constructor, so nothing in its declaration says that it is set once.

I make the two shorter constructors delegate to the three-argument one, which already has the general form. The point to get right is the default style. Passing 0 would look natural but would drop the theme's text view style. TextView and AppCompatTextView both fall back to android.R.attr.textViewStyle in their own two-argument constructors, so I pass that same attribute. I prefer this to a helper that builds the outline, because a helper would still leave three super calls to keep paired with it.

Take new StrokeTextView(context). At present it runs super(context) and new TextView(context), and both of those resolve to null attributes and the textViewStyle default. Under the new lines it goes through this(context, null) and then reaches the three-argument constructor with null and android.R.attr.textViewStyle, so both views get the same values. For layout inflation with some attrs, the attributes pass through untouched with that same default style. An explicit defStyleAttr takes the path it takes now.

With one assignment left, borderText can be final. It is still null while the superclass constructor runs, as it is now, so any method reached from there still has to allow for that. The header comment should also say where the outline is built. A test should create the view through each constructor and check that initBorder runs once, and that text size and padding match a plain AppCompatTextView created the same way under a theme that sets textViewStyle.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws an outline behind its text. A second TextView is built from the same
- * attributes and given a 4-pixel stroke paint in the border colour. It is measured, laid out and
- * drawn first on the same canvas. setText, setLayoutParams and setVisibility keep it in step with
- * this view.
+ * attributes, in the one constructor that the other two delegate to, and given a 4-pixel stroke
+ * paint in the border colour. It is measured, laid out and drawn first on the same canvas. setText,
+ * setLayoutParams and setVisibility keep it in step with this view.
  */
 package com.app.chatRoom.views.comboAnimation;
 
@@ -19,20 +19,20 @@
 import com.app.chatroomwidget.R;
 
 public class StrokeTextView extends AppCompatTextView {
-    private TextView borderText = null;
+    private final TextView borderText;
 
     public StrokeTextView(Context context) {
-        super(context);
-        borderText = new TextView(context);
-        initBorder();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        initBorder();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * The shorter constructors end up here with the platform's default text view style, so the
+     * outline is always built from the same arguments as this view.
+     */
     public StrokeTextView(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
